On the web page screen (大本营, 微营销, 微网站) the back key always acts on the whole screen. After a user follows a few links inside the page, one press of back leaves the screen, and every page they visited is lost. Rotating the device or otherwise recreating the screen has the same effect. The task is fetched again and the user lands back on the first page.

Back should step through the pages opened inside the web view and only leave the screen from the first page. When the screen is recreated, it should bring back the user's pages instead of starting over.

This screen loads one URL and then leaves everything to the WebView. onCreate reads the "TagTitle" extra, sets up the WebView with a client whose onPageFinished clears progressDialogFlag, and calls initData unconditionally. initData runs task 1030. When the result arrives, onPostExecute picks one of three URLs by comparing the title and hands it to loadUrl, which loads it and reloads. Because a WebViewClient is set, links the user taps open inside the same WebView, so a real browsing history builds up there. Nothing on this screen ever reads that history.

There are two gaps. The class does not override key handling, so the back key goes straight to the activity's default handling, which most probably finishes the screen. Whatever the user has opened inside the page is thrown away with it. The WebView's state is also never saved. When the activity is recreated, onCreate runs initData again, task 1030 is fetched again, and the first URL is loaded from scratch. The pages the user had reached are gone.

Take an example. The user opens 大本营, so str_url comes from getCamp(); call that page A. From A they tap a link to page B. Today, pressing back while on B leaves the screen. With the change, the first press calls goBack and shows A. The second press finds that canGoBack is false, falls through to super.onKeyDown, and closes the screen as before. A user who never follows a link sees exactly today's behaviour, because canGoBack is false from the start. loadUrl loads the first page and then reloads it, and a reload does not add a history entry.

For the back key I override onKeyDown and check KeyEvent.KEYCODE_BACK. Every other key, and a back press with nothing to go back to, goes to super.onKeyDown, so whatever ActivityEPMMISBase does there still happens. I considered onBackPressed instead. The base class probably has its own handling of the back key, though, and onKeyDown sits in front of all of it, which keeps the fall-through path identical to today. The check itself sits in a small private helper that returns whether it went back. That keeps onKeyDown to one condition and gives a single place to set progressDialogFlag = true before goBack. This mirrors what loadUrl does for the first load, and the existing onPageFinished clears the flag again when the earlier page finishes loading.

For recreation I use the WebView's own saveState and restoreState with the activity's instance state Bundle. onSaveInstanceState calls super first, then saves the WebView state. It also stores a boolean under a private key, set only when the saved back/forward list holds at least one entry. In onCreate, if savedInstanceState is non-null and restoring succeeds, I skip initData. Restoring only counts as a success when that boolean is set and restoreState returns a non-empty list. Otherwise initData runs exactly as now. A screen that had not yet loaded anything when it was saved, for example because task 1030 was still running, therefore still fetches normally and does not come back to a blank view.

There is an alternative: keep str_url in the bundle and reload only that URL. That would save the network round trip but not the user's place. They would still lose every page after the first, which is what this change is about. Putting the saved flag next to the WebView state also protects against a bundle that has no WebView data in it at all.

On the restore path task 1030 does not run, so webList stays empty and str_url stays "". Both are only used inside onPostExecute for case 1030, and that case cannot happen when the task never starts, so nothing else in the class needs them. I also do not set progressDialogFlag on restore. I cannot be sure the restored load fires onPageFinished on every platform version, and leaving the flag set could probably leave a progress indicator up. The title is unaffected either way, because onCreate still sets it from the intent extra before the restore check.

Some edge cases. If the chosen URL is "" because the title matched none of the three strings, the history stays effectively empty. Back then closes the screen as today, and nothing is worth saving. If the first page redirects, the history may hold the redirecting entry, and back may land on it and bounce forward again. That is ordinary WebView behaviour and I am not working around it here. Holding the back key sends repeated events. Each one goes back one more page until the first page, then the next falls through and closes the screen, which matches what a held key does in a browser. The null checks on webView in the new helpers follow the style of loadUrl.

Callers are untouched. MoreActivity still starts this screen with an Intent naming WebShowActivity, and its test only asserts the component class name. The public loadUrl, onClick and onPostExecute keep their signatures and behaviour. The bundle key is private to this class and lives only in the activity's saved instance state, not in any server protocol or stored data.

The file header describes the flow in prose, so it needs to say that back steps through the WebView history and that a recreated screen restores that history instead of fetching again. The only new imports are KeyEvent and WebBackForwardList from the Android SDK, which the file already builds against.

A test should pin down four things. First, with a WebView that can go back, KEYCODE_BACK returns true, calls goBack and does not finish the activity. Second, with empty history it falls through to the default handling. Third, a non-back key always reaches super.onKeyDown. Fourth, for recreation: saving after a page has loaded and then recreating should restore the page without running task 1030, while recreating from a bundle whose flag is false, or that has no flag, should start task 1030 as it does on a fresh launch.

@@ -2,13 +2,18 @@
  * Shows a web page chosen by the "TagTitle" extra, which is also used as the header text. initData
  * runs BusFoldTask id 1030 with no arguments. onPostExecute takes the first returned MoreWebView
  * and picks the camp, micro-marketing or micro-website URL by comparing the title with three fixed
- * strings. The chosen URL is then passed to loadUrl.
+ * strings. The chosen URL is then passed to loadUrl. The back key steps back through the pages
+ * opened inside the WebView and only leaves the screen from the first page. The WebView history is
+ * saved with the instance state, so a recreated screen restores it instead of running the task
+ * again.
  */
 package com.zalmero.electricmall.more.view;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 	private String strTag;
 	private String str_url = "";
 	private String str_title;
+	// Marks an instance state bundle that holds a non-empty WebView history.
+	private static final String KEY_WEB_STATE = "WebShowActivity.webState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
 			}
 		});
 
+		if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+			// The earlier pages came back with the saved state; task 1030 is not run again.
+			return;
+		}
 		initData();
 	}
 
@@ -76,9 +87,51 @@
 		}
 	}
 
+	/**
+	 * Steps back one page inside the WebView. Returns false when there is no earlier page, so the
+	 * caller can let the screen handle the key as before.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			progressDialogFlag = true;
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the WebView history saved in onSaveInstanceState. Returns false when nothing usable
+	 * was saved, in which case the page has to be fetched as on a fresh start.
+	 */
+	private boolean restoreWebState(Bundle state) {
+		if (webView == null || !state.getBoolean(KEY_WEB_STATE, false)) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(state);
+		return list != null && list.getSize() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			WebBackForwardList list = webView.saveState(outState);
+			outState.putBoolean(KEY_WEB_STATE, list != null && list.getSize() > 0);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
